Replaying a captured TextFieldContent call always forces the body to run. Bit 0 of the first changed-flag word is set on every replay, so code that replays the call itself, with arguments that have not changed, can never let the content skip. Whoever captures the call should be able to choose a replay that leaves skipping possible. Such a replay must not be forced even when the captured flags already carry the force bit. Everything that captures the call the way it does today must keep getting a forced replay with the same flag values.

The class holds the arguments of one ContentComposer.TextFieldContent call and hands them back with a new composer when invoke runs. Just before that, invoke prepares the two changed-flag words. The first goes through updateChangedFlags as this.changed | 1, the second as this.changed1. That | 1 is unconditional, so nothing a holder of the object does can produce a replay in which bit 0 of the first word is clear.

In the Compose convention, bit 0 of the first word means "run the body regardless of what the other bits say". This is right when the runtime restarts an invalidated scope, which is probably the main use of this object. It is wasteful when some other code keeps the object and replays it with the very same references, because TextFieldContent then probably has no chance to skip. The need is therefore a choice about one bit, while the rest of the flag handling stays put.

The choice has to be made somewhere, and invoke is a poor place for it. Its shape is fixed by Function2: two Object parameters, the second of which is cast to Integer and otherwise ignored. Giving meaning to that second value would be tempting, but whoever invokes the object today may pass any integer there, and reading a bit from it would silently change what they get. I leave the cast as it is and keep the value unused.

The class already captures everything else at construction, so the choice belongs there too, as a public final boolean named forced. The existing sixteen-argument constructor keeps its signature and delegates with true, and a second constructor takes the boolean as a seventeenth argument. A mutable field with a setter would be shorter, but every field here is final, and a replay whose behaviour can flip between two invocations is harder to reason about than one settled when the call is captured.

The unforced branch needs care. Simply passing this.changed when forced is false looks sufficient, but the word is stored raw, and it can arrive with bit 0 already set if the captured call was itself a forced replay. In that case the option would quietly do nothing. So the unforced branch clears the bit with & ~1 instead of merely not setting it. The stored field stays untouched, which keeps the remark that both words are stored raw and adjusted only in invoke true.

Concrete values make the difference plain. With changed = 6, the present lines give updateChangedFlags the value 7. Under the new lines a forced object still gives it 7, and an unforced one gives it 6. With changed = 7, the present lines pass 7; the new ones pass 7 when forced and 6 when not. With changed = 0, the results are 1 and 0. Only bit 0 ever differs between the two modes, so the per-argument bits reach updateChangedFlags exactly as captured.

The second word needs no treatment. It is passed to updateChangedFlags without any added bit today, and the force bit lives in the first word only, so this.changed1 is handled the same way in both modes. The new boolean is also not an argument of TextFieldContent and must not end up in that call. The class comment currently says that every captured value is passed through in constructor order, which would become false, so it has to say that forced is the exception and what it decides. It also speaks of a single constructor, and the comment above the first flag word describes an unconditional OR; both need new wording.

Leaving skipping possible does not mean that the content will skip. TextFieldContent still decides, presumably from the argument bits and from whether the composer is currently skipping, and that should be checked there before anyone relies on it. For the same reason I keep forcing as the default and say in the constructor comments which one suits restarting an invalidated scope. Someone who picks the unforced form is saying that a skipped body is acceptable to them.

A test should pin down the word that reaches TextFieldContent for both modes with an even and an odd captured value, so 6 and 7 are good inputs: forced gives the same result for both, and so does unforced, with bit 0 set in the first case and clear in the second. It should also build the object through the sixteen-argument constructor and confirm that forced is true and that changed and changed1 still hold the raw values after invoke. With distinct values for the arguments, the same test would catch a swapped argument in the delegation, which is a real risk because count, maxCount and minCount are all plain ints.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of ContentComposer.TextFieldContent so the same call can be replayed
  * with a new composer. invoke uses the flags argument only for its cast. It rebuilds both
- * changed-flag words with updateChangedFlags and passes every captured value through in
- * constructor order. The constructor only assigns, so the replay uses the same object references.
+ * changed-flag words with updateChangedFlags and passes every captured argument through in
+ * constructor order. forced is not one of those arguments: it only decides bit 0 of the first
+ * flag word. The constructors only assign, so the replay uses the same object references.
  */
 package com;
 
@@ -34,7 +35,16 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke sets bit 0 of the first flag word, which asks TextFieldContent to run its
+     * body even when no argument changed. When false, invoke clears that bit instead.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call whose replay is always forced. This is the form to use for restarting an
+     * invalidated scope.
+     */
     public TextFieldContentLambda2(
             androidx.compose.ui.Modifier modifier,
             DateBound dateBound,
@@ -53,6 +63,32 @@
             int changed,
             int changed1
     ) {
+        this(modifier, dateBound, onValueChange, enabled, entries, positionRepository, count, expanded, maxCount, minCount, mapperBuilder, style, colors, onDismiss, changed, changed1, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replay is forced. Pass false for forced only where
+     * it is acceptable that TextFieldContent skips its body because nothing changed.
+     */
+    public TextFieldContentLambda2(
+            androidx.compose.ui.Modifier modifier,
+            DateBound dateBound,
+            Function1 onValueChange,
+            boolean enabled,
+            Map entries,
+            PositionRepository positionRepository,
+            int count,
+            boolean expanded,
+            int maxCount,
+            int minCount,
+            PositionMapper.PositionMapperBuilder mapperBuilder,
+            ContentStyle style,
+            ContentColors colors,
+            Function1 onDismiss,
+            int changed,
+            int changed1,
+            boolean forced
+    ) {
         this.modifier = modifier;
         this.dateBound = dateBound;
         this.onValueChange = onValueChange;
@@ -69,15 +105,18 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        // Only the first word gets bit 0 ORed in before the update. For changed = 6, the value
-        // passed is 7, while changed1 is updated without that bit.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the first word has bit 0 decided here, before the update. For changed = 6 or 7, the
+        // value passed is 7 when forced and 6 when not, so a force bit that was already captured
+        // does not survive an unforced replay. changed1 is updated as captured.
+        int firstWord = this.forced ? this.changed | 1 : this.changed & ~1;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match TextFieldContent's parameters exactly. The two trailing
         // ints are the updated flag words, not the captured ones.
